Changing the avatar from the drawer menu relies entirely on the unofficial "com.android.camera.action.CROP" action. On devices with no app that handles it, starting the crop throws and the flow breaks right after the photo is taken or picked. Some crop apps also report success without writing the requested output file, and then the change silently does nothing. The avatar change should still work in both cases: the menu should produce the same square 500×500 JPEG itself, upright for camera photos, and upload it the same way. If even that fails, the user should be told.

Today the avatar flow in this fragment runs in three steps. A camera or gallery result goes to startPhotoZoom, which builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 500 by 500 output and EXTRA_OUTPUT pointing at mCropPath. Only when CODE_RESULT_REQUEST comes back with RESULT_OK does the code resolve the cropped file's path, Base64-encode it behind a data-URI header and call myOkHttpClient.uploadHeadImg. Everything depends on some installed app answering that crop action.

That action is not part of the public platform, and many devices ship nothing that handles it. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, and nothing catches it, so the user picks a photo and the screen goes down. The second weakness is quieter. Some crop apps return RESULT_OK but ignore EXTRA_OUTPUT. The CODE_RESULT_REQUEST branch then tries to encode a file that does not exist. That probably throws inside the try block, gets printed, and no upload or message follows. The user sees nothing happen.

The fix I want keeps the system crop as the first choice. It still gives the nicest interaction where it exists. When it cannot be used, the fragment does the crop itself. I considered replacing the crop activity outright with the in-app version. That would throw away the user's ability to choose the crop region on devices where it works, and the task is about the devices where it does not. So the in-app crop is a fallback with a fixed rule: take the largest centred square.

In startPhotoZoom I first remember the source uri in a new field, mCropSourceUri. Then I check whether the intent resolves through the package manager. If it does not, I go straight to the in-app path. If it resolves but starting still throws ActivityNotFoundException, I catch that and take the same path. The intent also gets FLAG_GRANT_READ_URI_PERMISSION, because gallery results are content uris that the crop app has to be allowed to read. The hard-coded 500 becomes a CROP_SIZE constant that both the crop intent and the in-app crop use, so the two paths cannot drift apart in size.

The CODE_RESULT_REQUEST branch changes so that it looks at the file before uploading. If mCropPath names a file with a length above zero, it uploads that file as before. File.length returns 0 for a missing file, so one check covers both a missing and an empty output. Otherwise it runs the in-app crop on mCropSourceUri. That field is set in startPhotoZoom, which always runs before a crop result can arrive.

The upload itself moves into a private method, uploadHead, taking a file path. Its body is what the branch did before: read userid, resolve the path through Base64Helper.getImageAbsolutePath with a file uri, prefix "data:image/png;base64," and send only when userid is non-null and non-empty, then call showLoading. The URL, the header text and the exception handling stay as they are, so the server sees the same request. The header still says png while the file is JPEG. That is what the server receives today, and I leave it alone.

The in-app crop has three parts. decodeSampled opens the uri twice through the content resolver. The first pass reads only the bounds, the second decodes with an inSampleSize. The sample size doubles while the shorter side divided by the next power of two is still at least CROP_SIZE. That keeps memory low but never samples below the target size. rotateByExif reads the EXIF orientation for file uris only and rotates by 90, 180 or 270 degrees. cropLocally cuts the centred square with Bitmap.createBitmap, scales it with createScaledBitmap, and writes a JPEG at JPEG_QUALITY to a new timestamped file in the "head" directory. It returns that path, or null on any failure.

Here is a typical camera photo. The file is 4000 by 3000 with EXIF orientation ROTATE_90, on a device without a crop app. Under the present lines, startPhotoZoom throws ActivityNotFoundException as soon as the camera returns. Under the new lines, the bounds pass finds a shorter side of 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 500, but 3000/8 = 375 is not, so the sample size is 4 and the decoded bitmap is 1000 by 750. Rotation makes it 750 by 1000. The square side is 750, left is 0 and top is (1000 − 750)/2 = 125. The square is scaled to 500 by 500 and written, and uploadHead sends it.

Second example: a crop app that returns RESULT_OK but never writes mCropPath. Today that file has length 0, the encoding probably fails, and the catch prints a stack trace with no feedback. With the change, cropped.length() is 0, so cropLocallyAndUpload runs on the gallery's content uri. The crop is centred, there is no rotation because the uri is not a file uri, and the upload proceeds. If decoding fails, for example because the uri cannot be opened, the user gets a short toast, "头像处理失败", instead of silence.

For EXIF I restrict rotation to "file" uris. ExifInterface takes a path here, and a content uri has no reliable path without guessing. Camera captures are the case that really needs it, and the camera branch of onActivityResult always hands startPhotoZoom a file uri built from mCameraPath. Gallery images that carry an orientation tag will come out unrotated in the fallback. That is a known limit. It is still better than a crash.

Bitmap recycling needs care. createBitmap can hand back the very same instance when the region is the whole bitmap and there is no transform, and createScaledBitmap can do the same when the size already matches. I therefore recycle each intermediate only when it differs from the bitmaps still in use. The scaled result is recycled after compressing. Streams close in finally blocks through a small closeQuietly helper. For the output file I use a local FileUtil.getInstance(getActivity()).makeDir("head") lookup, the same way doTakePhoto does, rather than the parent field. That field is initialised while the fragment is constructed and has no activity yet.

Other parts of the file stay as they are. The handler, the popup handling and the login gating are untouched. myOkHttpClient is still created at the top of onActivityResult, and both fallback entry points run from inside onActivityResult. uploadHead therefore always has a client. mCropPath is set to the fallback file's path, so the field still names the image that was uploaded. Its comment and the comment in the gallery/camera branch change to mention the fallback, because "only the crop result leads to an upload" stops being true.

A test should pin down three things. First, the sample-size rule: 3000 with target 500 gives 4, and 999 gives 1. Second, the centre-square offsets for a non-square bitmap, and that the written file is 500 by 500. Third, that a CODE_RESULT_REQUEST result with an empty mCropPath file leads to an upload of a fresh file rather than nothing. A device or Robolectric case with no resolvable crop activity should show the flow completing without an exception.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import talleno.bocai.com.talleno.R;
 import talleno.bocai.com.talleno.activity.AboutTalleNoActivity;
@@ -90,9 +98,15 @@
     private String mCameraPath;
     /**
      * The file the crop activity is told to write to. startPhotoZoom sets it, and it is read when
-     * CODE_RESULT_REQUEST returns.
+     * CODE_RESULT_REQUEST returns. When the in-app crop runs instead, it holds the path of the file
+     * that crop wrote.
      */
     private String mCropPath;
+    /**
+     * The image last handed to startPhotoZoom, kept so the in-app crop can fall back to it when the
+     * crop activity returns without writing mCropPath.
+     */
+    private Uri mCropSourceUri;
     private File parent = FileUtil.getInstance(getActivity()).makeDir("head");
     private UploadHeadBean uploadHeadBean;
     /**
@@ -102,6 +116,11 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;//相册
     private static final int CODE_CAMERA_REQUEST = 0xa1;//相机
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Edge length in pixels of the square avatar, for both the crop activity and the in-app crop.
+     */
+    private static final int CROP_SIZE = 500;
+    private static final int JPEG_QUALITY = 90;
 
 
     /**
@@ -336,16 +355,21 @@
     }
 
     /**
-     * Sends the image at uri to the crop action for a 1:1 crop, scaled to 500 by 500 pixels, as
-     * JPEG. With return-data false and EXTRA_OUTPUT set, the result is written to mCropPath rather
-     * than returned in the Intent, which is why the CODE_RESULT_REQUEST case reads that file.
+     * Sends the image at uri to the crop action for a 1:1 crop, scaled to CROP_SIZE by CROP_SIZE
+     * pixels, as JPEG. With return-data false and EXTRA_OUTPUT set, the result is written to
+     * mCropPath rather than returned in the Intent, which is why the CODE_RESULT_REQUEST case reads
+     * that file. When no activity handles the crop action, the image is cropped in-app by
+     * cropLocallyAndUpload instead.
      */
     private void startPhotoZoom(Uri uri) {
-        int size = 500;
+        int size = CROP_SIZE;
+        mCropSourceUri = uri;
         // 剪裁
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
+        // Gallery results are content uris; the crop app needs permission to read them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.putExtra("crop", "true");
         // 宽高的比例
@@ -362,7 +386,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropPath)));
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        // The crop action is not part of the platform, so many devices have nothing that answers
+        // it. Those devices get the in-app crop rather than an ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropLocallyAndUpload(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocallyAndUpload(uri);
+        }
     }
 
 
@@ -375,37 +410,202 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
-                    // Gallery and camera results both go on to cropping; only the crop result
-                    // leads to an upload.
+                    // Gallery and camera results both go on to cropping. The crop result leads to
+                    // an upload, and so does the in-app crop that startPhotoZoom falls back to when
+                    // no crop activity can be started.
                     startPhotoZoom(data.getData());
                     break;
                 case CODE_CAMERA_REQUEST:
                     startPhotoZoom(Uri.fromFile(new File(mCameraPath)));
                     break;
                 case CODE_RESULT_REQUEST:
-                    String userid = MyApplication.getInstance().getUserData().get("userid");
-                    try {
-                        // Resolves the cropped file's absolute path, encodes its bytes as Base64
-                        // and adds a data-URI header in front before sending.
-                        String path = Base64Helper.getImageAbsolutePath(getActivity(), Uri.fromFile(new File(mCropPath)));
-                        String base = "data:image/png;base64," + Base64Helper.encodeBase64File(path);
-                        // The upload is sent only with a non-null, non-empty userid. The loading
-                        // indicator is shown right after the request starts, and the handler hides
-                        // it.
-                        if (userid != null && !userid.equals("")) {
-
-                            myOkHttpClient.uploadHeadImg("https://www.app-server.example/index.php/userinfo/setHeadThumb", userid, base, handler);
-                            showLoading();
-
-                        }
-                    } catch (Exception e) {
-                        // If reading or encoding the file fails, the stack trace is printed and no
-                        // upload is sent.
-                        e.printStackTrace();
+                    // Some crop activities report RESULT_OK without writing to EXTRA_OUTPUT. An
+                    // empty or missing file then goes through the in-app crop of the same source.
+                    File cropped = mCropPath == null ? null : new File(mCropPath);
+                    if (cropped != null && cropped.length() > 0) {
+                        uploadHead(mCropPath);
+                    } else {
+                        cropLocallyAndUpload(mCropSourceUri);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Uploads the image file at filePath as the user's avatar. myOkHttpClient must already exist,
+     * which onActivityResult takes care of before any path leads here.
+     */
+    private void uploadHead(String filePath) {
+        String userid = MyApplication.getInstance().getUserData().get("userid");
+        try {
+            // Resolves the cropped file's absolute path, encodes its bytes as Base64
+            // and adds a data-URI header in front before sending.
+            String path = Base64Helper.getImageAbsolutePath(getActivity(), Uri.fromFile(new File(filePath)));
+            String base = "data:image/png;base64," + Base64Helper.encodeBase64File(path);
+            // The upload is sent only with a non-null, non-empty userid. The loading
+            // indicator is shown right after the request starts, and the handler hides
+            // it.
+            if (userid != null && !userid.equals("")) {
+
+                myOkHttpClient.uploadHeadImg("https://www.app-server.example/index.php/userinfo/setHeadThumb", userid, base, handler);
+                showLoading();
+
+            }
+        } catch (Exception e) {
+            // If reading or encoding the file fails, the stack trace is printed and no
+            // upload is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the image at uri in-app and uploads the result. If the image cannot be read or the
+     * result cannot be written, the user is told and nothing is uploaded.
+     */
+    private void cropLocallyAndUpload(Uri uri) {
+        String path = cropLocally(uri);
+        if (path == null) {
+            Toast.makeText(getActivity(), "头像处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCropPath = path;
+        uploadHead(path);
+    }
+
+    /**
+     * Used when no crop activity is available or the crop activity comes back without writing
+     * mCropPath. Decodes the image at uri, turns it upright for file images that carry an EXIF
+     * orientation, cuts the largest centred square out of it, scales that to CROP_SIZE by CROP_SIZE
+     * and writes it as JPEG to a new file in the head directory. Returns that file's path, or null
+     * if the image cannot be read or written.
+     */
+    private String cropLocally(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap upright = rotateByExif(uri, source);
+        int side = Math.min(upright.getWidth(), upright.getHeight());
+        int left = (upright.getWidth() - side) / 2;
+        int top = (upright.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(upright, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // bitmaps that are no longer in use are recycled.
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (upright != square && upright != scaled) {
+            upright.recycle();
+        }
+        if (source != upright && source != square && source != scaled) {
+            source.recycle();
+        }
+
+        File parent = FileUtil.getInstance(getActivity()).makeDir("head");
+        String path = parent.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+            scaled.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still leaves its
+     * shorter side at least target pixels long. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Rotates bitmap upright according to the EXIF orientation of the file behind uri. Only file
+     * uris are read, which covers camera captures; any other uri, or a file without a rotation
+     * tag, returns bitmap unchanged.
+     */
+    private Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
